The register-form test only walks the checks forward: it fills one field at a time, and each field stays valid once it has passed. Nothing shows that a single empty or malformed field is still reported when every other field is filled, or when it is emptied again after passing. The second terms checkbox is also never tried on its own, and the register test never confirms that the user stays logged out. Add register cases that break one field at a time in an otherwise complete form, plus the second-checkbox-only case, so a validation that silently skips a field cannot go unnoticed.

The register test in this class walks the validation in one direction. It opens the register page, clicks register_imagebtn with everything empty, and then fills et_reg_email, et_reg_pw1, et_reg_wechat, et_reg_name, auto_tv_reg_hotel and et_reg_room in that order. After each step it asserts the next dialog message. Every message is seen while the fields that come after it are still empty. Once a field passes, it is never emptied again. The only exceptions are the email, which goes from "new.guest.example" to "new@guest.example" before the password is typed, and the password, which goes from "abc12" and "abc1234567890" to "abc123".

That order proves each check exists and fires in turn. It does not prove a check is independent of the rest of the form. Suppose the name check were skipped whenever a hotel was already entered, or the page remembered that the email had been accepted once. The forward walk would still pass, because it never asks about an early field while the later ones are filled. A user who corrects a later field and then clears an earlier one is exactly that situation.

I want a second register test that starts from a complete form and breaks exactly one thing. The expected message then has to come from that one field. The expected messages are all taken from the existing test: "邮箱" for an empty or "@"-less email, the long pw_rule text for an empty password or the five-character "abc12", "Wechat Id is Empty", and the name, hotel and room messages. For each of these, the existing lines already show that the app gives that text when that field is the first one failing.

To keep the form valid apart from the field under test, I add a helper, fill_register_form. It types the same passing values the existing test ends up with: "new@guest.example", "abc123", "wx_new", "LI NA", "Namsan Garden Hotel" and "808". A second helper, message_with, calls it, overwrites one field through the existing type helper and returns message_after(R.id.register_imagebtn). Each case refills the whole form first, so a field broken in the previous case is repaired before the next one runs. The cases do not depend on each other's order.

The helper deliberately leaves both terms checkboxes alone. Since neither is checked in these cases, the click stops at the terms message at the latest. If some field check were missing, the assertion would see the terms text instead of the expected one and fail. Nothing would ever be sent. This keeps the new test on the same footing as the old one, where no click is allowed through. It also means the test does not depend on whatever the stub backend answers to a real registration.

The navigation to the register page is four lines in the existing test: the click on iv_go2register_btn, AppRun.idle, and the asserts on curr_pageId 2 and the visibility of register_page_scroll. The new test needs the same start. I move those lines into an open_register helper and call it from both tests. The asserts stay inside the helper, so the old test checks exactly what it checked before.

I could instead lift the pw_rule and terms strings into class constants. The existing test uses them as locals across about two dozen lines, though, so I would have to rewrite most of that test for no change in behaviour. I keep them as locals in the new test, spelled exactly as in the old one. I also considered driving the cases from parallel arrays of ids, values and messages in a loop. Eight plain assertEquals lines are easier to read, and a failure points straight at the broken field.

For the terms, the existing test checks only register_checkbox and notes that LoginRegisterTest also checks register_checkbox2 before a send succeeds. So the id exists, and both boxes are needed. The missing case is the mirror image: with every field filled and only register_checkbox2 checked, the click must still give the terms message. First I assert the terms message with nothing checked on a filled form, which the existing test already shows. Then I check register_checkbox2 alone and assert the same text. I do not check both boxes, because that is the path that sends.

The login test's name promises that nothing is sent, and it backs that with assertFalse(p.mobj.login_sts) and curr_pageId 1. The register test only asserts that curr_pageId is still 2. I add the same assertFalse on login_sts at the end of it and at the end of the new test. This needs no new import, since assertFalse is already imported statically, and it is a plain sharpening. Registration that went through would probably leave the user logged in or move to another page, so both asserts together cover it.

Take the name case as an example. Under the existing lines, the name message is only observed with the hotel and room fields empty. Under the new test, message_with(R.id.et_reg_name, "") leaves the email "new@guest.example", the password "abc123", wechat "wx_new", the hotel "Namsan Garden Hotel" and the room "808" in place, and clears only the name. The expected result is "请填写酒店预约者与护照相同的英文姓名". If the name check were skipped in that state, the result would be the terms text, and the assertion would fail.

Another example: message_with(R.id.et_reg_email, "new.guest.example") gives a form where everything except the email is valid. The expected result is "邮箱", the same as for an empty address. This confirms that the "@" check runs no matter what comes after it.

Edge cases: the own-domain spinner path is left to the existing test. The new test never touches email_spinner, so et_reg_id2 stays hidden and the ordinary "@" rule applies. The hotel field is an auto-complete view, but typing into it with type works the same way as in the existing test. message_after already calls ShadowAlertDialog.reset before each click, so a missing dialog shows up as null instead of a leftover message, and the new cases rely on that too. No production code and no other test class changes.

@@ -47,6 +47,32 @@
         ((EditText) p.findViewById(id)).setText(text);
     }
 
+    // goes from the login page to the register page (curr_pageId 2)
+    void open_register() {
+        p.findViewById(R.id.iv_go2register_btn).performClick();
+        AppRun.idle();
+        assertEquals(2, p.curr_pageId);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.register_page_scroll).getVisibility());
+    }
+
+    // Fills every register text field with a value that passes its check. The terms boxes are
+    // left as they are, so a click still stops at the terms at the latest and sends nothing.
+    void fill_register_form() {
+        type(R.id.et_reg_email, "new@guest.example");
+        type(R.id.et_reg_pw1, "abc123");
+        type(R.id.et_reg_wechat, "wx_new");
+        type(R.id.et_reg_name, "LI NA");
+        type(R.id.auto_tv_reg_hotel, "Namsan Garden Hotel");
+        type(R.id.et_reg_room, "808");
+    }
+
+    // fills the form, puts text into one field and gives the message the register button shows
+    String message_with(int id, String text) {
+        fill_register_form();
+        type(id, text);
+        return message_after(R.id.register_imagebtn);
+    }
+
     @Test
     public void login_with_an_empty_field_says_which_and_sends_nothing() {
         assertEquals(1, p.curr_pageId);
@@ -66,10 +92,7 @@
 
     @Test
     public void register_checks_each_field_before_sending() {
-        p.findViewById(R.id.iv_go2register_btn).performClick();
-        AppRun.idle();
-        assertEquals(2, p.curr_pageId);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.register_page_scroll).getVisibility());
+        open_register();
 
         String pw_rule = "*密码需以包含英文字母（大小写）、数字、特殊文字中两项以上的6-15字形成。";
         String terms = "您已阅读协议并同意其内容吗？";
@@ -111,6 +134,35 @@
         assertEquals(terms, message_after(R.id.register_imagebtn));
 
         // No check let the form through, so the page is still register (2).
+        assertFalse(p.mobj.login_sts);
+        assertEquals(2, p.curr_pageId);
+    }
+
+    @Test
+    public void register_names_the_one_bad_field_when_the_rest_is_filled() {
+        open_register();
+
+        String pw_rule = "*密码需以包含英文字母（大小写）、数字、特殊文字中两项以上的6-15字形成。";
+        String terms = "您已阅读协议并同意其内容吗？";
+        // Every other field holds a passing value, so each message can only come from the one
+        // field that is broken; a skipped check would show the terms message instead.
+        assertEquals("邮箱", message_with(R.id.et_reg_email, ""));
+        assertEquals("邮箱", message_with(R.id.et_reg_email, "new.guest.example"));
+        assertEquals(pw_rule, message_with(R.id.et_reg_pw1, ""));
+        assertEquals(pw_rule, message_with(R.id.et_reg_pw1, "abc12"));
+        assertEquals("Wechat Id is Empty", message_with(R.id.et_reg_wechat, ""));
+        assertEquals("请填写酒店预约者与护照相同的英文姓名", message_with(R.id.et_reg_name, ""));
+        assertEquals("请填写您预约的住宿地点（店名）", message_with(R.id.auto_tv_reg_hotel, ""));
+        assertEquals("（选择）填写住宿点的(房间号等)详细地址", message_with(R.id.et_reg_room, ""));
+
+        // With every field filled, the terms are asked for, and register_checkbox2 alone does
+        // not satisfy them either.
+        fill_register_form();
+        assertEquals(terms, message_after(R.id.register_imagebtn));
+        ((CheckBox) p.findViewById(R.id.register_checkbox2)).setChecked(true);
+        assertEquals(terms, message_after(R.id.register_imagebtn));
+
+        assertFalse(p.mobj.login_sts);
         assertEquals(2, p.curr_pageId);
     }
 }
